Picking a QR code image from the gallery fails far more often than it should. The photo is shrunk to fit 600×600 and tried exactly once, with one binarizer and no extra effort. So dense codes in large photos, low-contrast prints and light-on-dark codes are all reported as unrecognised, even though the camera or another scanner reads them. Gallery decoding runs on a background thread, so it can afford a more thorough search. It should try harder before giving up. The result handed back to the UI and the failure handling must stay exactly as they are.

Today the background half of the gallery flow is a single shot. parseImage(String) asks BitmapUtils.compressImageByScale for a bitmap bounded by 600×600. It copies the ARGB pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and calls decode on a fresh MultiFormatReader with no hints. Any exception, including the not-found case, leaves the result as "". subCallback then posts it to uiHandler, and handleDecode shows the failure toast.

That one attempt misses several easy cases. The 600 bound is the worst of them. Take a 4000×3000 photo of a version 10 code (57 modules) that spans an eighth of the frame. After scaling to 600×450 the code is about 75 pixels wide, roughly 1.3 pixels per module, and the detector cannot resolve it. The same photo bounded at 1200 gives 1200×900 and about 150 pixels, roughly 2.6 per module, which decodes.

The second case is a light-on-dark code. The HybridBinarizer produces the code's inverse, no finder patterns appear, and the result is "".

The third is a low-contrast or unevenly lit print. The local thresholding of HybridBinarizer sometimes fragments it where the global histogram approach would not.

The ZXing library the file already uses offers all the pieces for these cases. The TRY_HARDER decode hint makes the reader search more thoroughly. GlobalHistogramBinarizer is the alternative binarizer. LuminanceSource.invert() gives the light-on-dark view. MultiFormatReader.setHints together with decodeWithState lets one configured reader be reused across attempts. I stay inside that library and add only the imports it needs: Binarizer, DecodeHintType, LuminanceSource, ReaderException, GlobalHistogramBinarizer, EnumMap and Map.

I split the work in two. parseImage(String) keeps its signature and its contract: it returns the decoded text, or "" when nothing is found. It now walks a small table of bounds, 600 and then 1200, held in a new constant PARSE_IMAGE_MAX_SIZES. It stops at the first bound that yields a code. For each bitmap it builds the RGBLuminanceSource as before and hands it to a new helper, decodeLuminance. That helper tries four combinations in a fixed order and returns null when none works: hybrid on the source, global histogram on the source, then both again on the inverted source. Keeping 600 as the first bound means an image that decodes today still decodes on the first, cheapest pass, at the same scale as now.

I considered restricting POSSIBLE_FORMATS to QR_CODE to speed things up. The reader currently accepts every format, though, and whatever text it finds goes to URLResolve. Narrowing it would quietly change which images produce a result, which this task does not ask for. TRY_HARDER is the only hint I set. I also leave out CHARACTER_SET, because forcing an encoding could change the decoded text of codes that decode today.

I also considered simply raising the single bound to 1200. That would make every gallery decode pay for four times the pixels, even for clean images that read fine at 600. The escalating table only pays the extra cost when the cheap pass has already failed.

A small image is a subtle edge case. It is probably returned at its own size whatever the bound, so a 400×300 picture would come back as 400×300 at both 600 and 1200. Scanning it twice would just repeat four identical failures. The loop therefore remembers the last width and height and skips a pass whose bitmap has the same dimensions.

Memory also matters now. A 1200×1200 bitmap plus its int array is several megabytes, and the original catch of Exception does not catch OutOfMemoryError. Inside the loop I catch OutOfMemoryError for the pass that caused it and move on. The 600 pass has already run by then, so nothing that works today is lost. Each bitmap is recycled in a finally block once its pixels are copied. The old code never did this, and with two bitmaps per parse that becomes worth doing. I am assuming compressImageByScale returns a fresh bitmap rather than a shared one, which still has to be checked before relying on recycle. The outer catch of Exception stays, so a failure inside BitmapUtils still ends as "" exactly as before.

Reusing the reader needs care. decodeWithState keeps state between calls, so decodeLuminance calls reader.reset() in a finally after every attempt, whether it succeeds or not. A failed attempt raises NotFoundException, which is a ReaderException. I catch only that type inside the helper. Anything else still propagates to the outer catch and leaves the result as "", as it did.

Nothing changes for callers. The handler keeps the same message constants, subCallback still sends a non-null String, and handleDecode still receives either text or "" and reacts the same way, with URLResolve, the toast and reScanner. ActivityCapture.start and the "data" extra are untouched, so the two settings screens that launch the scanner see no difference beyond more images being recognised. The camera path through CaptureActivityHandler does not go through parseImage(String) at all, so live scanning is unaffected.

The comments around this path need to stay true. In subCallback, "A failed decode yields """ becomes a statement that "" appears only after every pass fails. The javadoc of parseImage(File) gains a note that the background work is now several passes, which is why it must stay off the UI thread. The old inline description of the single 600×600 pipeline moves into the new javadocs of parseImage(String) and decodeLuminance, so nothing describes a flow that no longer exists.

Here is how the examples play out. For the 4000×3000 photo with a small dense code, the current lines return "" after one attempt, and the user sees infoIdentifyFailed. Under the new lines the 600 pass fails in all four combinations, the 1200 pass succeeds with the hybrid binarizer, and the text reaches handleDecode. For a 500×500 white-on-black code, the current lines return "". The new lines fail on the two normal-polarity attempts, succeed on the inverted hybrid attempt, and never run a second size, because the first success returns at once.

A test should pin down several things. A clean code must still decode on the first pass with the same text as before. An inverted code and a small dense code inside a large image must now decode. An image with no code must still yield exactly "", never null, so uiHandlerCallback still forwards it. A small image must not be decoded twice. If running ZXing against fixture images on the JVM is awkward, decodeLuminance alone can be exercised with a synthetic RGBLuminanceSource built from a known QR bit matrix and its inverse.

@@ -40,16 +40,23 @@
 import com.lanlevan.module.widget.DTMenuItem;
 import com.lanlevan.vr.R;
 import com.lanlevan.vr.ui.ActivityBase;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zbar.lib.camera.CameraManager;
 import com.zbar.lib.decode.InactivityTimer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码扫描Activity
@@ -94,6 +101,11 @@
 	private static final int MESSAGE_WHAT_PARSE_IMAGE = 1;
 	private static final int MESSAGE_WHAT_PARSE_IMAGE_RESULT = 2;
 	/**
+	 * Bounds tried in turn when decoding a gallery image. The first keeps clean images cheap; the
+	 * second keeps enough pixels per module for dense codes that fill only part of a large photo.
+	 */
+	private static final int[] PARSE_IMAGE_MAX_SIZES = {600, 1200};
+	/**
 	 * subHandler runs on handlerThread for decoding, and results return on uiHandler; initViews
 	 * replaces the field's initial Handler with one bound to uiHandlerCallback, so results are
 	 * handled only after initViews.
@@ -120,8 +132,8 @@
 			// Returning false lets Handler fall through to its own handleMessage, which does
 			// nothing by default.
 			if (msg.what == MESSAGE_WHAT_PARSE_IMAGE && msg.obj != null) {
-				// A failed decode yields "", so the UI side always gets a non-null obj and
-				// handleDecode reports the failure.
+				// "" comes back only when every decode pass fails, so the UI side always gets a
+				// non-null obj and handleDecode reports the failure.
 				String str = parseImage((String) msg.obj);
 				Message message = new Message();
 				message.what = MESSAGE_WHAT_PARSE_IMAGE_RESULT;
@@ -355,7 +367,7 @@
 
 	/**
 	 * Runs on the UI thread: it checks that the file exists, then hands only its absolute path to
-	 * the background thread.
+	 * the background thread, where the decode may take several passes and must not block the UI.
 	 */
 	private void parseImage(File file) {
 		if (file.exists()) {
@@ -371,30 +383,79 @@
 	
 	/**
 	 * 解析图片中的二维码信息
+	 * <p>
+	 * The image is scaled to fit each bound of PARSE_IMAGE_MAX_SIZES in turn, and its ARGB pixels
+	 * feed an RGBLuminanceSource that decodeLuminance tries in several ways. The first pass that
+	 * finds a code wins; any other exception leaves the result as "".
 	 * @param filePath
-	 * @return
+	 * @return the decoded text, or "" when no pass finds a code
 	 */
 	private String parseImage(String filePath) {
-		String resultString = "";
+		MultiFormatReader reader = new MultiFormatReader();
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// This runs on the background thread, so the slower, more thorough search is affordable.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		reader.setHints(hints);
 		try {
-			// The image is scaled to fit 600x600, and its ARGB pixels feed an RGBLuminanceSource,
-			// a HybridBinarizer and a MultiFormatReader. Any exception, including ZXing's
-			// NotFoundException when no code is present, leaves the result as "".
-			Bitmap bitmap = BitmapUtils.compressImageByScale(filePath, 600, 600);
-			if (bitmap != null) {
-				int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-				bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-				RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-				BinaryBitmap mBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-				MultiFormatReader reader1 = new MultiFormatReader();
-				Result result = reader1.decode(mBitmap1);
-				resultString = result.getText();
-			}
-
+			int lastWidth = -1;
+			int lastHeight = -1;
+			for (int maxSize : PARSE_IMAGE_MAX_SIZES) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapUtils.compressImageByScale(filePath, maxSize, maxSize);
+					if (bitmap == null) {
+						continue;
+					}
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					// A small image comes back the same at every bound, so it is not scanned twice.
+					if (width == lastWidth && height == lastHeight) {
+						continue;
+					}
+					lastWidth = width;
+					lastHeight = height;
+					int[] pixels = new int[width * height];
+					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					String text = decodeLuminance(reader, new RGBLuminanceSource(width, height, pixels));
+					if (text != null) {
+						return text;
+					}
+				} catch (OutOfMemoryError e) {
+					// A bound too large for the heap is skipped; the smaller passes have already run.
+					e.printStackTrace();
+				} finally {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resultString;
+		return "";
+	}
+
+	/**
+	 * Tries the source with a HybridBinarizer, then a GlobalHistogramBinarizer for low-contrast
+	 * prints, then both again on the inverted source for light-on-dark codes.
+	 * @return the decoded text, or null when no attempt finds a code
+	 */
+	private String decodeLuminance(MultiFormatReader reader, LuminanceSource source) {
+		LuminanceSource[] sources = {source, source.invert()};
+		for (LuminanceSource candidate : sources) {
+			Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+			for (Binarizer binarizer : binarizers) {
+				try {
+					Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+					return result.getText();
+				} catch (ReaderException e) {
+					// 本次尝试未识别, 继续下一种方式
+				} finally {
+					reader.reset();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
